When the commodity ability refuses the query for attributes not related to a goods attribute group and sends no description, the resulting business exception carries no usable message, and the code the ability returned is lost. In that case the message should say which query failed and give the ability's code, or say that no code came back. A null, empty or whitespace-only description counts as missing. Descriptions that contain text must reach callers unchanged.

Any reply that is not coded "0000" ends in a ZTBusinessException built from getRespDesc() alone. That is fine as long as the ability explains itself. The reply also carries a code, though, and the throw ignores it. If the description is absent, the exception is created with null as its message, and the one remaining clue to why the query failed is dropped at exactly the point where it is needed.

Take a reply with code "8888" and a null description. Under the present lines the exception message is null, so whoever handles it cannot tell which query failed or what the ability answered. With the new behaviour the message reads "Query for attributes not related to the goods attribute group failed, ability response code: 8888". A reply with code "8888" and the description "group not found" gives "group not found" today and gives exactly the same afterwards.

I considered putting the code into every failure message, which would be simpler and arguably more informative. But the description probably ends up in front of users as it stands, and some caller may compare it, so changing text that already works is too high a price. The code therefore appears only where there is nothing better to say. Nor do I want to attach the code to the exception as a separate value: the only construction used here takes the message, and whether the exception type offers anything more would still have to be checked. The message is enough to keep the information.

What counts as missing needs a decision. An empty string or a run of spaces is as useless to a reader as null, so I treat all three alike, using Spring's StringUtils.hasText. Spring is already in use here, so this costs one import and no new dependency. The description is only tested, never trimmed, so one with surrounding spaces but real text is passed on with those spaces intact. The code gets the same test, because a reply may lack that as well. Printing "null" after a colon would look like a value the ability had sent, so for that case the message says plainly that the ability returned no response code.

The choice of message goes into a small private method, which keeps the branch a single throw and leaves the three outcomes easy to read in order: description, code, neither. The exception type does not change, nor does the moment it is thrown, and the success branch with its JSON conversion is not involved. The comment at the top of the source says that a failure carries the ability's description, which would no longer be the whole truth, so it has to mention the fallback too.

A test should stub the ability and check the message of the thrown exception. The cases worth pinning are a description with text, which must come through character for character; a null, an empty and a whitespace-only description, each with a code, which must all yield the message containing that code; and a reply with neither, which must mention the missing code and never contain the word "null". A "0000" reply without a description should still return normally, since a missing description is not a failure in itself.

@@ -2,7 +2,8 @@
  * Relays a query for attributes not related to a goods attribute group to the commodity ability's
  * getNotRelAttributes. The request is copied into the ability's request with Spring BeanUtils. A
  * reply coded "0000" is converted into this module's response by a fastjson round trip; any other
- * code becomes a ZTBusinessException with the ability's description.
+ * code becomes a ZTBusinessException with the ability's description or, when the ability gives no
+ * description, with a message that names this query and the code the ability returned, if any.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,7 +53,28 @@
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncUccQueryNotRelAttributesAbilityRspBO), DycSelfrunQueryGoodsAttrGroupNotRelatedAttrListRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(cnncUccQueryNotRelAttributesAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(cnncUccQueryNotRelAttributesAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a reply that is not a success.
+     *
+     * @param abilityRspBO the ability's reply
+     * @return the ability's own description, unchanged, if it contains any text; otherwise a message
+     * that names this query and the ability's response code
+     */
+    private String buildFailureMessage(UccQueryNotRelAttributesAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String message = "Query for attributes not related to the goods attribute group failed";
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return message + ", ability response code: " + respCode;
+        }
+        // The code can be missing as well; say so instead of printing "null" as if it were a code.
+        return message + ", the ability returned no response code";
+    }
 }
